Simplify how the share result receiver works out which name to report. Today `onReceive` calls `trackSharingMade` in three separate branches, one of them inside two nested loops that it leaves with an early `return`. The rule of one event per broadcast is therefore hard to check, and the closing debug message is written only when no known target matches. We want one reporting call that every broadcast reaches, with the same reported names and matching order as now. The closing debug message should appear for every broadcast, including matched targets and a missing component.

`onReceive` currently mixes three jobs: reading the chosen component from the intent, deciding which name describes it, and sending that name to analytics. The deciding and the sending are interleaved, so `trackSharingMade` is called in three places. One call handles a null `selectedComponent`, one sits inside the nested `forEach` loops over `shareTargets`, and one is the fallback that sends `packageName`.

The awkward part is the `return` inside the inner lambda. It leaves `onReceive` itself, and it is the only thing that prevents a second matching entry, or the fallback, from sending another event. The existing comment has to explain this, and it also admits a side effect: the closing debug log is skipped. The null branch does not write that log either, so "onReceive, end" appears only when the fallback runs. For anyone reading the logs, a matched target looks like a handler that never finished.

I want the decision to be a function that returns a string, so that `onReceive` has exactly one `trackSharingMade` call. `trackingNameFor` takes the nullable `ComponentName` and covers all three outcomes: the literal "null", the key of a matching entry, or the package name. One event per broadcast then follows from the shape of the code, because a function returns one value and the caller sends it once. The end log can follow the call directly and is written on every path that completes normally. That is the only observable difference, and it is limited to debug output.

For the search itself I use `firstOrNull` on `shareTargets.entries`, with `any` over `targetNames`. This walks the map in the same iteration order as the present `forEach` and stops at the first entry that has a matching substring, which is what the early `return` achieves now. Keeping the loops and assigning to a mutable variable would also give a single call, but it would need an extra check to stop later entries from overwriting the first match. Flattening the map into plain pairs is another option, but the lists let one label have several substrings, and I see no reason to give that up here.

Reading the component can lose a level of nesting too. The outer `if (intent != null)` exists only to produce null in its else branch, and a safe call on `intent` expresses the same thing. The `Build.VERSION.SDK_INT` check stays, because the typed `getParcelableExtra` overload and the deprecated one are both still needed, and so does the `@Suppress("DEPRECATION")` annotation. With a null intent, whichever branch runs now yields null, so `selectedComponent` is null just as before.

Take an entry that maps the label "Chat" to the substring "chatapp", and a chosen component that flattens to "org.example.ChatApp/.PickActivity". The present code finds the substring because `ignoreCase` is true, sends "Chat" and returns without the end log. The new code gets "Chat" back from `trackingNameFor`, sends it once and then logs the end. If the component is "org.example.notes/.ShareActivity" and no entry matches, both versions send "org.example.notes" and write the end log.

The null case deserves care, because the analytics value is the four-character string "null" and not a null reference. `trackingNameFor` returns that literal explicitly, so an intent without the extra and a null intent both still report "null". Matching must also keep using the flattened name, which contains the class part as well as the package. Searching only `packageName` would miss a substring that occurs only in the class name. The fallback, on the other hand, must keep returning the package alone.

Tests should pin down the name sent for a null intent, for a missing extra, for a match that differs only in letter case, and for an unmatched component, each with exactly one event. A component that matches two entries should report the earlier one in the map. The Hilt-generated code casts to this class and has a members injector for it, so I leave the class declaration and the injected `analytics` property alone. The new function is private, so nothing outside the receiver has to change.

@@ -46,41 +46,31 @@
         // analytics is used.
         super.onReceive(context, intent)
         ErrorLogger.logger.d("[SharingResultReceiver] onReceive")
-        val selectedComponent = if (intent != null) {
+        val selectedComponent =
             // API 33 added the class-typed getParcelableExtra overload; older versions need the
             // deprecated untyped one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java)
+                intent?.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
+                intent?.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
             }
-        } else {
-            null
+        analytics.trackSharingMade(trackingNameFor(selectedComponent))
+        ErrorLogger.logger.d("[SharingResultReceiver] onReceive, end")
+    }
+
+    /**
+     * Returns the name to report for [component]: the label of the first matching entry in
+     * shareTargets, the package name when no entry matches, or "null" without a component.
+     */
+    private fun trackingNameFor(component: ComponentName?): String {
+        if (component == null) {
+            return "null"
         }
-        if (selectedComponent == null) {
-            analytics.trackSharingMade("null")
-        } else {
-            val flatComponentName = selectedComponent.flattenToString()
-            shareTargets.forEach { (trackingName, targetNames) ->
-                targetNames.forEach { targetName ->
-                    if (flatComponentName.contains(
-                            targetName,
-                            ignoreCase = true
-                        )
-                    ) {
-                        analytics.trackSharingMade(trackingName)
-                        // Leaving onReceive here stops later entries from also matching, keeping
-                        // it to one event; it also skips the closing debug log.
-                        return
-                    }
-                }
-            }
-            // Fallback when no substring matched: only the package part of the component is
-            // reported.
-            analytics.trackSharingMade(selectedComponent.packageName)
-            ErrorLogger.logger.d("[SharingResultReceiver] onReceive, end")
+        val flatComponentName = component.flattenToString()
+        val knownTarget = shareTargets.entries.firstOrNull { (_, targetNames) ->
+            targetNames.any { flatComponentName.contains(it, ignoreCase = true) }
         }
-
+        return knownTarget?.key ?: component.packageName
     }
 }
